A subcategory always lists every track it holds, so one large subcategory can crowd out the ones around it. We want a screen to be able to cap how many tracks a subcategory lists at first. While some are held back, the counter should give both the listed number and the total, and tapping it should list the rest or fold them away again. The heading's spoken description keeps the full total. Another subcategory starts folded; rebinding the same one keeps the user's choice. A cap below one is an error. Without a cap, everything looks and behaves as today.

Today setItem maps the whole of item.tracks into TrackItem rows and submits them all, and the counter is simply item.tracks.size as text. A screen using this view has no say in how much of a subcategory is listed. It can only pass an item, which means that every track comes along. With several subcategories in one list, a big one takes far more room or scrolling than its neighbours, and I want the view to offer a shorter first look.

A caller could cut the tracks itself and pass a smaller SubcategoryItem. That goes wrong in this code because the item has more than one job. The counter and the plural in the heading's content description both read item.tracks.size, so a trimmed item would make both of them understate the subcategory. The item is also kept for the heading click handler, which would then be working from the trimmed one. The cut therefore belongs between the kept item and the nested adapter, and only this view stands there.

I make the limit a nullable property on the view, collapsedTrackLimit, with null meaning that all tracks are listed. I prefer that to a fourth setItem parameter. The limit is a choice about the screen and not about the data, so it should be set once and survive rebinding. SubcategoryAdapter builds this view from a context alone, and that construction keeps working with the null default. Zero or a negative number has no sensible meaning here, since zero would give a folded subcategory with no rows at all and take throws on a negative count, so the setter rejects both with require.

Everything that depends on the limit goes into one private function, showTracks, which sets the counter text, decides whether the counter can be tapped, and submits the rows. Three moments need exactly that work: binding an item, tapping the counter, and changing the limit while an item is already bound. In setItem the call sits where submitList was, after premiumUser and hideTrackCreator are assigned, so the existing comment about setting the flags first still holds. The other two paths leave the flags alone and rely on the values from the last bind.

Take a subcategory with 12 tracks. Under the present lines the counter reads "12" and 12 rows are submitted. With a limit of 5, the new lines give shown = 5 and total = 12, so the counter reads "5/12", five rows go to the adapter, and the counter is clickable because 5 is less than 12. A tap sets expanded, shown becomes 12, the counter reads "12" and all rows are submitted. The counter stays clickable, because that test compares the limit with the total and not the shown number, so a second tap returns to "5/12".

Now take 4 tracks with the same limit of 5. minOf gives 4, the counter reads "4", and the counter is not clickable, which matches what the present lines show for that item. With no limit set, limit falls back to total, so shown equals total whatever expanded holds, and the text is again the plain size. A subcategory with exactly as many tracks as the limit also counts as complete, because both comparisons are strict. An empty one reads "0" and offers nothing to tap.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable counter would consume touches that currently pass through it, as well as be announced as actionable by a screen reader. I attach the listener once in init and turn isClickable off straight after, and showTracks then turns it on only when there is something to unfold. That way a screen that never sets a limit gets no new touch target.

The expanded state is per subcategory, but the view probably gets reused for different ones as the outer list scrolls. If the flag simply stayed, a subcategory the user never touched could appear unfolded. Resetting it on every setItem would be too blunt in the other direction, because rebinding the same subcategory, say after premiumUser changes, would fold the list under the user's finger. So setItem compares the name of the kept item with the new one before overwriting it, and resets only when they differ. Two subcategories with the same name would share the state, which I accept, as the name is the only identity these lines give me.

There is a limit to that memory. Once the view has been bound to another subcategory, coming back to the first one starts folded again. Keeping it longer would need state held outside the view, and that is more than a first version calls for. Setting a different limit also folds the list, since otherwise a new limit could appear to have no effect on an unfolded subcategory. Setting the same limit again returns early and disturbs nothing.

For accessibility, the heading's content description keeps using item.tracks.size, so a screen reader user still hears the real total even when fewer rows are listed. The counter text is digits and a slash, so it needs no new translated string. How well a speech engine reads "5/12" still has to be checked on a device, and a proper phrase could replace it later. The class comment and the comment on the kept item also need mending, because the counter handler now reads that item as well.

A test should pin the counter text and the submitted row count for 12 tracks with a limit of 5, before a tap, after one and after two. It should cover a total equal to the limit and no limit at all, with isClickable false in both. It should also bind a second subcategory with a different name after unfolding the first and expect it folded, rebind the same name and expect it still unfolded, and check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its own TrackExploreAdapter. The init block inflates the layout and binds the views with
  * ButterKnife before any of them is touched. setItem fills the views, passes the flags to the
  * nested adapter and keeps the item. The click setters then wrap the outer listeners: the heading
- * reports the kept item, and a track tap reports that track's id.
+ * reports the kept item, and a track tap reports that track's id. With collapsedTrackLimit set,
+ * only the first tracks are listed and a tap on the counter shows or hides the rest.
  */
 package com.zenvilor.tracks.widget
 
@@ -44,9 +45,27 @@
     lateinit var tracksRecyclerView: RecyclerView
     private val adapter = TrackExploreAdapter()
     /**
-     * Null until setItem runs, and the heading click handler reads it then.
+     * Null until setItem runs, and the heading and counter click handlers read it then. It always
+     * holds every track, including those that collapsedTrackLimit keeps out of the list.
      */
     private var item: SubcategoryItem? = null
+    /**
+     * The most tracks listed until the user taps the counter, or null to list them all. It belongs
+     * to the view and not to the item, so it stays in force across setItem calls. A new value
+     * folds the list again and applies at once to an item that is already set.
+     */
+    var collapsedTrackLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedTrackLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            expanded = false
+            item?.let { showTracks(it) }
+        }
+    /**
+     * True once the user has asked for all tracks; has no effect while collapsedTrackLimit is null.
+     */
+    private var expanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tracks_subcategory_item, this)
@@ -61,23 +80,30 @@
         // The decoration is added once here; adding it in setItem would stack a new one on every
         // bind.
         tracksRecyclerView.addItemDecoration(SpaceItemDecoration(defaultMargin, 0))
+        counter.setOnClickListener {
+            expanded = !expanded
+            item?.let { showTracks(it) }
+        }
+        // Setting the listener made the counter clickable; showTracks turns that back on only when
+        // there are tracks to show or hide.
+        counter.isClickable = false
         if (A11YUtil.isVoiceAssistantEnabled(context)) {
             tracksRecyclerView.setAccessibilityDelegateCompat(VARecyclerViewAccessibilityDelegate(tracksRecyclerView))
         }
     }
 
     fun setItem(item: SubcategoryItem, premiumUser: Boolean, hideTrackCreator: Boolean) {
+        // A reused view must not show the next subcategory expanded, while the same one bound again
+        // stays as the user left it.
+        if (this.item?.name != item.name) expanded = false
         this.item = item
         name.text = item.name
-        counter.text = item.tracks.size.toString()
         // The flags are set before submitList so that rows created for the new list bind with
         // them.
         adapter.premiumUser = premiumUser
         adapter.hideTrackCreator = hideTrackCreator
 
-        adapter.submitList(item.tracks.map {
-            TrackItem(it)
-        })
+        showTracks(item)
 
         // The plural form is picked by track count, e.g. 1 track picks the singular form and 3 the
         // plural. Phrase then fills the name and count keys, and it throws if the string's keys
@@ -87,6 +113,25 @@
                 .put("name", item.name)
                 .put("count", item.tracks.size)
                 .format()
+    }
+
+    /**
+     * Lists the item's tracks, cut to collapsedTrackLimit unless the user has expanded them. The
+     * counter reads "shown/total" while tracks are held back, and the plain total otherwise.
+     */
+    private fun showTracks(item: SubcategoryItem) {
+        val total = item.tracks.size
+        val limit = collapsedTrackLimit ?: total
+        val shown = if (expanded) total else minOf(limit, total)
+
+        counter.text = if (shown < total) "$shown/$total" else total.toString()
+        // Compared with the limit and not with the shown count, so that an expanded list can be
+        // folded again.
+        counter.isClickable = limit < total
+
+        adapter.submitList(item.tracks.take(shown).map {
+            TrackItem(it)
+        })
     }
 
     /**
